The filter chip row never visibly slides in. Its one entry animation plays while the chips are not visible, and the row stands still once they are. The first time chips for an actual search query become visible, the row should slide into place. An empty row with no query must not use up that entrance. Later appearances should stay in place without motion, so that results do not shift again.

The condition around the slide is the wrong way round. The effect animates `slideOffsetPx` in the branch where `chipsVisible` is false, and when `chipsVisible` is true it only resets the offset to `slideFullOffsetPx`. The graphics layer has the same inversion, because `translationX` is `0f` when the chips are visible and follows the animated value only when they are not. The motion is therefore tied to the hidden state, during which the chips are probably not drawn at all.

Swapping the two branches on `chipsVisible` is the obvious repair, but it is not enough. `chipsVisible` is also true when `searchQuery` is null, and the row then has an empty list of chips. With a plain swap, a screen that starts without a query would set `hasEnteredOnce` on that empty row, and the real chips would later appear with no motion. I therefore derive a separate value, `queryChipsVisible`, which is true only when `contentVisible` is true and a query exists, and I use it for the effect and the translation. `chipsVisible` keeps its present meaning.

Take density 3, where the 16 dp offset is 48 px, and a non-null query whose `contentVisible` goes from false to true. At present the effect moves the offset from 48 to 0 over 280 ms during the false phase, and `translationX` is `0f` as soon as the value turns true. With the new condition the row rests at 0 while hidden, the offset waits at 48, and the slide from 48 to 0 starts when the chips become visible. If `contentVisible` is already true with a query on first composition, the present code draws the row at 0 and plays no entrance, whereas the new code slides it straight away.

The order of the branches matters for later appearances. I check `hasEnteredOnce` first and snap to 0 whenever it is set, whether or not the chips are visible. If hiding the chips put the offset back to 48, the next appearance could draw the row displaced until the effect had run. Before the first entrance the effect still snaps to the full offset, so a density change while the chips are hidden leaves the correct starting value. The flag is still set before the animation, so a slide cancelled by hiding the chips or by a density change ends at 0 and is not replayed.

A test with a controlled clock should pin down four cases: a hidden row with a query has no translation, the first appearance starts at the full offset and reaches 0 after 280 ms, hiding and showing again produces no movement, and a null query followed by a real one still gets the animated entrance. The last case is the one that a plain swap of the branches would fail.

@@ -55,19 +55,23 @@
 ) {
     // A null query always counts as visible, whatever contentVisible says.
     val chipsVisible = contentVisible || searchQuery == null
+    // The entrance belongs to the chips of a real query, so the empty row of a null query must not
+    // use it up.
+    val queryChipsVisible = contentVisible && searchQuery != null
     // The offset is converted at the current density, so 16 dp becomes 48 px at density 3. It is
     // also an effect key, which means a density change restarts the effect.
     val slideFullOffsetPx = with(LocalDensity.current) { ChipsSlideOffset.toPx() }
     var slideOffsetPx = remember { Animatable(slideFullOffsetPx) }
     var hasEnteredOnce = remember { mutableStateOf(false) }
 
-    // Each run takes one of three branches. When visible, the offset is reset to full. On the
-    // first run while not visible, the offset animates from full to 0 over 280 ms. On any later
-    // run while not visible, it snaps to 0.
-    LaunchedEffect(chipsVisible, slideFullOffsetPx) {
-        if (chipsVisible) {
-            slideOffsetPx.snapTo(slideFullOffsetPx)
-        } else if (!hasEnteredOnce.value) {
+    // Each run takes one of three branches. Once the row has entered, the offset stays at 0, even
+    // while the chips are hidden, so a later appearance never starts displaced. On the first run
+    // with visible query chips, the offset animates from full to 0 over 280 ms. Before that, it
+    // waits at full.
+    LaunchedEffect(queryChipsVisible, slideFullOffsetPx) {
+        if (hasEnteredOnce.value) {
+            slideOffsetPx.snapTo(0f)
+        } else if (queryChipsVisible) {
             // The flag is set before animating, so if this effect is cancelled mid-slide, the next
             // run takes the snap branch instead of replaying the animation.
             hasEnteredOnce.value = true
@@ -77,7 +81,7 @@
                 animationSpec = tween(durationMillis = ChipsSlideDuration, easing = ChipsSlideEasing),
             )
         } else {
-            slideOffsetPx.snapTo(0f)
+            slideOffsetPx.snapTo(slideFullOffsetPx)
         }
     }
 
@@ -91,9 +95,9 @@
         modifier =
             modifier
                 .graphicsLayer {
-                    // While chipsVisible is true, the offset is ignored and the row sits at 0, so
-                    // the animated value only moves the row when chipsVisible is false.
-                    translationX = if (chipsVisible) 0f else slideOffsetPx.value
+                    // While queryChipsVisible is false, the offset is ignored and the row sits at
+                    // 0, so the animated value only moves the row when it shows a query's chips.
+                    translationX = if (queryChipsVisible) slideOffsetPx.value else 0f
                 }
                 .padding(
                     top = DAL.spacing.resolve(ResultsScreen.ChipsTopPadding),
